A primary ad id request for type 2 can return an id that belongs to a type-4 item, and the reverse, depending on which list was scanned last. Each type should get its own most recently recorded id, or its own default, so ads load and report under the right placement.

The field `externId` holds the primary id of the last type-2 or type-4 item, whichever comes later. `getType4ExternIds` writes every type-4 match into it, and `getAdIdForType` reads it for both types without knowing which kind of item left the value there. `MaterialFragment` calls `getType4ExternIds` and asks for ids of both types, reporting them under different labels, so the two kinds do meet in one screen.

Suppose a type-2 item with id "A" is recorded and then a type-4 item with id "B". Today `externId` ends as "B", so `getAdIdForType(2)` returns "B", a type-4 id. With separate storage it returns "A", while `getAdIdForType(4)` still returns "B". Now suppose only "A" is recorded: today `getAdIdForType(4)` returns "A"; afterwards it falls through to the moment default, which is what an unrecorded type should give.

The backup path already compares `backupAdType` with the requested type, and I could guard the primary id the same way with a recorded type. That stops the wrong id from leaking but still loses "A" once "B" arrives, so type 2 would drop to its default despite having a usable id. Keeping a second field for type 4 preserves both. `externId` stays as the type-2 id, so the type-2 reads need no change, and the type-4 branches of `getAdIdByType` and `getAdIdForType` switch to the new field. I leave the backup id and its type check alone, since a mismatch there already yields a default.

A caller that asks for a type it never recorded now sees that type's default instead of the other type's id; that is the intended difference. The comments on the field and on `getAdIdByType` have to say that ids are kept per type. A test should record both types in either order and check both primary lookups, then record just one type and check that the other gives its default. The state is static, so the one-type case has to run before anything else records the other type.

@@ -36,10 +36,16 @@
     private static int backupAdType;
 
     /**
-     * Primary extern id of the last type-2 or type-4 item seen by recordExternAds or
-     * getType4ExternIds; each later match overwrites it.
+     * Primary extern id of the last type-2 item seen by recordExternAds; each later match
+     * overwrites it.
      */
     private static String externId;
+
+    /**
+     * Primary extern id of the last type-4 item seen by getType4ExternIds. It is kept apart from
+     * externId so that recording one type never replaces the id of the other.
+     */
+    private static String type4ExternId;
 
     /**
      * While true and not expired, getAdTypeCode returns -1 instead of 40. The paired timestamp is
@@ -102,7 +108,7 @@
             for (int idx = 0; idx < materialItems.size(); idx++) {
                 if (isExternalAdType4(materialItems.get(idx))) {
                     externIds.add(materialItems.get(idx).extern_id);
-                    externId = materialItems.get(idx).extern_id;
+                    type4ExternId = materialItems.get(idx).extern_id;
                     backupExternId = materialItems.get(idx).backup_extern_id;
                     backupAdType = materialItems.get(idx).backup_external_ad_type;
                 }
@@ -540,7 +546,8 @@
     }
 
     /**
-     * For types 2 and 4, a primary request returns externId, or that type's default when it is
+     * For types 2 and 4, a primary request returns the id last recorded for that same type
+     * (externId for 2, type4ExternId for 4), or that type's default when it is
      * empty. A backup request returns backupExternId only if the recorded backup type matches.
      * Example: recorded backup type 4 with request (2, true) gives the feed default. Any other
      * type gives the feed default.
@@ -554,7 +561,7 @@
             }
         } else if (adType == 4) {
             if (!isBackup) {
-                return TextUtils.isEmpty(externId) ? "MOMENT_AD_ID_PLACEHOLDER" : externId;
+                return TextUtils.isEmpty(type4ExternId) ? "MOMENT_AD_ID_PLACEHOLDER" : type4ExternId;
             } else {
                 return (backupAdType == 4 && !TextUtils.isEmpty(backupExternId)) ? backupExternId : "MOMENT_AD_ID_PLACEHOLDER";
             }
@@ -569,8 +576,8 @@
     public static String getAdIdForType(int adType) {
         if (adType == 2) {
             return TextUtils.isEmpty(externId) ? "FEED_AD_ID_PLACEHOLDER" : externId;
-        } else if (adType == 4 && !TextUtils.isEmpty(externId)) {
-            return externId;
+        } else if (adType == 4 && !TextUtils.isEmpty(type4ExternId)) {
+            return type4ExternId;
         }
         return "MOMENT_AD_ID_PLACEHOLDER";
     }
